When a LinkedAccountSpinnerData is rebuilt from a Parcel that does not match what writeToParcel wrote, it quietly yields wrong values. The isEwallet flag, for example, reads as true for any nonzero byte. That leaves a misordered or corrupt parcel free to turn an account into an e-wallet account unnoticed. Unparcelling should fail loudly, with a message naming the field and where it was read, whenever the flag is not 0 or 1.

The Parcel constructor reads the fields back in the order writeToParcel writes them. For the boolean it does `isEwallet = in.readByte() != 0`. The writer only ever emits 0 or 1, through `(byte) (isEwallet ? 1 : 0)`, so any other value at that position means the two sides have drifted apart or the parcel is damaged. Today such a value becomes `true` and nothing fails. That is the worst outcome for this field. Callers branch on `isEwallet()` when deciding how to present an account's credit, and they use `getPermissionLevel()` alongside it. So a misread there changes behaviour rather than just display text. The constructor's own comment already admits that a one-sided reorder shifts every later read silently.

I want to check the one field whose valid values are known exactly. Any other value should throw `BadParcelableException`, the exception the platform uses for unparcelling failures. The message should name the field, the parcel position it was read from and the value found, so a crash points straight at the cause. I put the check in a small private static helper that the constructor calls. That keeps the constructor's read list readable, one line per field, and the rule stays in one spot if another boolean is added later. I considered validating the strings or the ints too. There are no written bounds for `riderTypeId` or `permissionLevel`, and nulls are legitimate for several strings. Checking those would reject data that is valid today. The flag is the only place where the format itself defines what is allowed.

Edge cases. `readByte` keeps only the low byte of the int it reads, so drift that lands on an int whose low byte is 0 or 1 still passes. The check catches many mismatches, but not all of them. A parcel written by the current writer never trips it, because it only ever contains 0 or 1 at that position. Round trips through Intents and Bundles that work now keep working, and the parcel layout does not change. I capture `dataPosition()` before the read so the reported position is where the flag begins. The constructor comment and the class header both describe the byte encoding, so both gain a sentence saying other values are rejected. The new exception needs an import.

Two examples. If the reader ends up at a slot holding the int 3, say after a reorder that puts `riderTypeId` there, the old code gives `isEwallet == true`. The new code throws `BadParcelableException`, with a message saying isEwallet at that position holds 3 while only 0 or 1 is written. A well-formed parcel carrying `isEwallet == false` reads 0 and yields `false` under both versions.

A test should round-trip instances with the flag both true and false and compare every getter. It should also build a parcel by hand with 2 at the flag's position, call `CREATOR.createFromParcel`, and assert that it throws `BadParcelableException` with a message naming isEwallet.

@@ -3,10 +3,12 @@
  * Parcelable so instances can pass through Intents or Bundles. writeToParcel and the Parcel
  * constructor form a pair that must stay in step: each field is written and read in the same order
  * with matching types. CREATOR rebuilds instances through that constructor. The boolean travels as
- * a single byte.
+ * a single byte; on reading, any value other than 0 or 1 is rejected as a sign that the two sides
+ * have drifted apart or the parcel is damaged.
  */
 package sa.elraro.makkahbuses.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +59,8 @@
     /**
      * Reads fields in the order writeToParcel writes them; changing either side alone shifts every
      * later read. For example, swapping accountNumber and afcShortId on one side only would
-     * silently exchange those two strings instead of failing.
+     * silently exchange those two strings instead of failing. The isEwallet byte is the one field
+     * checked: anything but 0 or 1 there throws BadParcelableException instead of reading as true.
      */
     protected LinkedAccountSpinnerData(Parcel in) {
         id = in.readString();
@@ -68,7 +71,7 @@
         accountType = in.readString();
         riderTypeId = in.readInt();
         storedValue = in.readDouble();
-        isEwallet = in.readByte() != 0; // Convert byte to boolean
+        isEwallet = readBooleanByte(in, "isEwallet"); // Convert byte to boolean, rejecting values other than 0 or 1
         permissionLevel = in.readInt();
     }
 
@@ -87,6 +90,23 @@
             return new LinkedAccountSpinnerData[size];
         }
     };
+
+    /**
+     * Reads a boolean that writeToParcel stored as a single byte. writeToParcel only ever writes 0 or
+     * 1, so any other value means the reads no longer line up with the writes, and this throws
+     * instead of treating the byte as true.
+     */
+    private static boolean readBooleanByte(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Corrupt LinkedAccountSpinnerData parcel: " + fieldName
+                    + " at position " + position + " holds " + value
+                    + " but only 0 or 1 is ever written; writeToParcel and the Parcel constructor"
+                    + " are probably out of step");
+        }
+        return value == 1;
+    }
 
     @Override
     public int describeContents() {
